The code that creates a playlist and the code that adds a single song each raise a busy flag by hand, do their work, and lower the flag by hand. The two copies can drift apart, and a later step could easily land outside the busy span. Please state that raise-and-lower sequence once and use it in both, with no change in behaviour.

Two suspending functions follow the same protocol. The creating one sets isCreating.value to true, builds the PlaylistEntity, inserts it, calls addSongs and sets isCreating.value back to false. The other sets isAdding.value to true, calls addSongs inside withContext(Dispatchers.IO) and sets isAdding.value to false. In both, the busy span is only implied by two assignments that have to be kept in step. Someone who adds a step must notice where the second assignment sits, and a new early return between the assignments would leave the flag up.

I want one private helper, whileUp, that takes the MutableState<Boolean> and a block, raises the flag, runs the block and lowers the flag. Each caller then shows its busy span as a pair of braces. I make the helper inline with a plain () -> Unit parameter, because an inlined lambda may call suspending functions when the surrounding function suspends. A suspend helper taking a suspend lambda would also work, but it adds a function object for no gain. Merging the two functions themselves is not attractive: one inserts a new entity first, and only the other switches to Dispatchers.IO around addSongs. Forcing them together would need parameters just to describe those differences.

The tempting extra is to lower the flag in a finally block. I leave that out, because it changes what happens on failure. Today, if database.insert throws or the coroutine is cancelled during addSongs, isCreating stays true, and the same holds for isAdding. The helper keeps exactly that, and its comment says so, which gives any later decision about failures a single place to be made. The order around the span also has to hold: the blank-name check returns before the flag is touched, and both afterAction and onDone run only once the flag is down.

Take the name "  Road trip " with the song ids "a" and "b". Under the present lines createError becomes false, isCreating goes to true, an entity named "Road trip" is inserted, addSongs receives both ids, isCreating goes to false and afterAction runs on Dispatchers.Main. Under the new lines the sequence is the same, with the middle steps inside whileUp(isCreating). With the name "   ", createError becomes true and the function returns in both versions, so isCreating never changes.

No signature changes, so callers need no adjustment, and no new import is required because MutableState is already a parameter type here. A test should pin down the order rather than the helper: the flag reads true while the database work runs and false by the time the callback is invoked, for both functions. A further case with a blank name should check that isCreating stays false and the callback is not run. If the failure behaviour is to be fixed in a test as well, a throwing insert should leave isCreating true.

@@ -81,11 +81,11 @@
 ) {
     createError.value = name.isBlank()
     if (createError.value) return
-    isCreating.value = true
-    val entity = PlaylistEntity(name = name.trim(), bookmarkedAt = LocalDateTime.now())
-    database.insert(entity)
-    addSongs(database, entity.id, songIds, position)
-    isCreating.value = false
+    whileUp(isCreating) {
+        val entity = PlaylistEntity(name = name.trim(), bookmarkedAt = LocalDateTime.now())
+        database.insert(entity)
+        addSongs(database, entity.id, songIds, position)
+    }
     withContext(Dispatchers.Main) { afterAction() }
 }
 
@@ -101,10 +101,20 @@
     playlistId: MutableState<String>,
     songId: MutableState<String>,
 ) {
-    isAdding.value = true
-    withContext(Dispatchers.IO) { addSongs(database, playlistId.value, listOf(songId.value), position) }
-    isAdding.value = false
+    whileUp(isAdding) {
+        withContext(Dispatchers.IO) { addSongs(database, playlistId.value, listOf(songId.value), position) }
+    }
     onDone()
+}
+
+/**
+ * Runs [block] with [flag] up, then lowers it. A [block] that throws or is cancelled leaves [flag]
+ * up. Inline, so that [block] may suspend where the caller does.
+ */
+private inline fun whileUp(flag: MutableState<Boolean>, block: () -> Unit) {
+    flag.value = true
+    block()
+    flag.value = false
 }
 
 /** Adds [songIds] to the stored playlist [playlistId] (none if it is gone) at [position]. */
